The row's touch handling only looks at horizontal distance on move events, which causes two problems. First, a mostly vertical drag, such as scrolling the list with a finger that started on a row, still counts as a tap when the finger lifts, so the item click fires. Second, a quick flick whose last move event stays under the swipe distance, while the finger lifts well past it, is also taken as a tap instead of a swipe. A diagonal drag that is mostly vertical can also toggle the right button. Taps, scrolls and swipes should be told apart reliably.

Today onTouchEvent records touchX on ACTION_DOWN and resets ismove. On ACTION_MOVE it computes touchX_up - touchX, and if that reaches touch_move in either direction it runs the swipe once, guarded by ismove. On ACTION_UP it fires itemClickListener when ismove is still true and btn_Left is not shown. The vertical coordinate is never read, and the position of the UP event itself is never looked at.

The first consequence is that "not swiped" stands in for "tapped". A finger that goes down on a row and drags 200 px downwards never crosses the horizontal threshold, so ismove stays true and the UP fires the item click. Inside a scrolling list that means a scroll starting on a row can open that row. The parent list will often intercept such a drag and cancel it, but whenever it does not, the row misreads a scroll as a tap.

The second consequence comes from move events being sampled. In a quick flick the last MOVE can land at 30 px while the finger lifts at 90 px. No MOVE ever reaches touch_move, so nothing swipes, and the UP then sees ismove true and reports a click, which is the opposite of what the user did.

The third is the diagonal case. With DOWN at (100,100) and a MOVE at (160,170), the horizontal distance is 60, so the current code swipes, even though the finger travelled further down than sideways.

I want a tap to mean the finger stayed within touch_move of the down point on both axes. A swipe should mean a horizontal distance of at least touch_move that is strictly larger than the vertical one. A drag that first reaches touch_move while at least as tall as it is wide should count as the list scrolling: no click and no swipe for the rest of that gesture. The lift point should be judged the same way as any move.

For that I need touchY next to touchX, set on ACTION_DOWN from event.getY(). I also need a second flag, istap, alongside ismove. It is reset on DOWN and cleared as soon as the finger gets touch_move away on either axis. I keep ismove with its present meaning, whether the gesture can still act, and I also clear it when a vertical drag wins, so a later sideways wiggle in the same gesture does not toggle the button. A separate flag is needed because "can still swipe" and "can still click" differ. After a vertical scroll the gesture can do neither. A drag that goes out and comes back can no longer click, even though its final position looks like a tap.

For the lift point I could copy the whole swipe block into a helper and call it from both UP and MOVE. That moves some forty deeply nested lines for no gain in readability. Instead I let ACTION_UP fall into the same case as ACTION_MOVE. The distance checks and the unchanged swipe block run for both, and a trailing check on event.getAction() == MotionEvent.ACTION_UP then does what the UP case did before: fire the click, now guarded by istap instead of ismove, and reset the flags for the next gesture. The swipe block itself keeps its LeftHide() guard, the btn_IsShow branch calling notifyClickListener, and both visibility toggles exactly as they are. Because a lift past touch_move now acts like a move, a fast flick toggles btn_Right, or goes to notifyClickListener when btn_IsShow is set, just as a slower drag does.

The local touchX_up at the top of the method goes away, since the distances are computed inside the merged case as moveX and moveY. Declaring them right after the two case labels is legal, because both labels come before the declaration. The comment on the swipe condition currently says only "A horizontal drag of at least 50 px in either direction counts as a swipe". It needs to mention that the drag also has to be wider than it is tall, otherwise it becomes false. The DOWN comment about cancelled gestures still holds: DOWN now resets istap as well, so a gesture the parent cancels without an UP leaves nothing stale behind.

Every case where ismove ends up false is one where the finger reached touch_move on some axis, so istap is false too. Checking only istap at UP therefore still blocks the click after a horizontal swipe, as the old ismove check did. The btn_Left.isShown() part of the click condition stays. So a row with a visible left button still never reports item clicks, and with that button visible a horizontal flick neither swipes nor clicks, as before.

The worked examples show the difference. For DOWN (100,100), MOVE (110,180), UP (112,260), the old code never swipes and fires the item click on UP. The new code sees moveY 80 against moveX 10 on the MOVE, clears istap and ismove, and the UP does nothing. For DOWN (100,100), MOVE (130,102), UP (190,104), the old code clicks. The new code reaches moveX 90 against moveY 4 at the lift, clears istap, and runs the swipe if the left button is gone, with no click. A plain tap that moves 10 px behaves as before, firing the click on UP.

Exact ties need a rule. When both distances are equal and at least touch_move, I treat the drag as vertical, because the swipe requires moveX to be strictly greater. A drag exactly 50 px sideways with no vertical drift still swipes, as today, since the comparison stays >=. Multi-pointer events still fall to default, because getAction() is read unmasked, as it already is.

A test should pin down five cases with synthetic MotionEvents: a vertical drag followed by UP gives no click; a flick whose only large distance is on the UP toggles btn_Right and gives no click; a 60 by 70 diagonal does not toggle; a drag out and back gives no click; and a small tap still clicks.

@@ -20,6 +20,7 @@
  */
 public class IListItem extends RelativeLayout {
 	float touchX = 0;;
+	float touchY = 0;
 	private final static int touch_move = 50;
 	long id;
 	int position;
@@ -31,6 +32,11 @@
 	 */
 	public static boolean btn_IsShow = false;
 	private boolean ismove = true; //判断视图是否移动过
+	/**
+	 * True while the finger has stayed within touch_move of the down point on both axes; only
+	 * then does lifting it count as a click on the item.
+	 */
+	private boolean istap = true;
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener notifyClickListener;
 	public IListItem(Context context) {
@@ -101,28 +107,33 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float touchX_up = 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
+			touchY = event.getY();
 			// A gesture cancelled by the parent list sends no UP, so each gesture starts afresh.
 			ismove = true;
-			break;
-			
-		case MotionEvent.ACTION_UP:
-			//滑动距离小于touch_move,判断为点击
-			if(itemClickListener != null && ismove && !btn_Left.isShown()) {
-				itemClickListener.onClick(this);
-			}
-			// Resets for the next gesture.
-			ismove = true;
+			istap = true;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			touchX_up = event.getX();
-			// A horizontal drag of at least 50 px in either direction counts as a swipe. ismove
-			// makes it act once per gesture.
-			if((touchX_up - touchX) >= touch_move || (touchX_up - touchX) <= -touch_move) {
+		case MotionEvent.ACTION_UP:
+			// UP is judged like a move as well: the last MOVE of a quick flick can fall short of
+			// touch_move while the finger is lifted well past it.
+			float moveX = event.getX() - touchX;
+			float moveY = event.getY() - touchY;
+			if(Math.abs(moveX) >= touch_move || Math.abs(moveY) >= touch_move) {
+				// Once the finger has gone touch_move away on either axis, the gesture is no tap.
+				istap = false;
+			}
+			// A drag that reaches touch_move vertically while being at least as tall as it is wide
+			// is the list scrolling, so it uses up the gesture without a swipe.
+			if(Math.abs(moveY) >= touch_move && Math.abs(moveY) >= Math.abs(moveX)) {
+				ismove = false;
+			}
+			// A horizontal drag of at least 50 px in either direction that is wider than it is tall
+			// counts as a swipe. ismove makes it act once per gesture.
+			if(Math.abs(moveX) >= touch_move && Math.abs(moveX) > Math.abs(moveY)) {
 				if(ismove){
 					ismove = false;
 					// Swipes only act when the left button is GONE.
@@ -160,6 +171,15 @@
 					}				
 				}
 			}	
+			if(event.getAction() == MotionEvent.ACTION_UP) {
+				//滑动距离小于touch_move,判断为点击
+				if(itemClickListener != null && istap && !btn_Left.isShown()) {
+					itemClickListener.onClick(this);
+				}
+				// Resets for the next gesture.
+				ismove = true;
+				istap = true;
+			}
 			break;
 		default:
 			break;
